In subsystem mode the privilege list always covers every grantee in sysibm.sysuserauth. To find out who holds SYSADM or any other single authority, someone has to read through all the rows. Let calling code ask for only the grantees that hold one chosen subsystem authority, with the same columns and ordering as today. Lists requested without a chosen authority must stay exactly as they are.

The subsystem-level query selects from sysibm.sysuserauth with a single condition, granteetype compared to an empty quoted literal, and then sorts by grantee and grantor. Nothing in it depends on which authority the reader cares about, so a grantee with only TRACE comes back alongside one with SYSADM. On a subsystem with many grantees, the simple audit question of who holds a given authority means scanning one flag column by eye. The catalog can answer it directly, because a flag column is blank when the row does not convey that authority and non-blank when it does, with or without the right to grant it on.

The choice belongs at construction, since the existing constructors already decide what an object lists. I add a constructor taking the owner and one of the existing *_PRIVILEGE numbers. It delegates to the subsystem constructor, so name, owner and the bIsInDatabase flag are set the same way, and then it records a column name. A setter would also work, but it would let the restriction be put on an object tied to a user, where a list of holders makes little sense. Filtering rows after the fetch would keep the SQL untouched, yet it would read everything and push catalog column positions onto the caller.

The privilege number cannot be turned into a column name by lowercasing the authority and adding a suffix: MONITOR1 lives in mon1auth and MONITOR2 in mon2auth. I therefore keep a small table of column names in the same order as the constants. Looking the name up inside the constructor also means a number outside 0 to 18 fails there with an ArrayIndexOutOfBoundsException, rather than later when the SQL is built. Only table entries reach the statement, so no caller text is spliced into the condition.

Take a single quote as quoteString. Today the subsystem query ends its condition with a.granteetype='' and goes straight to the order by. With SYSADM_PRIVILEGE, number 15, the new lines give a.granteetype='' and a.sysadmauth<>' ' before the same order by; with MONITOR1_PRIVILEGE, number 10, the added part is a.mon1auth<>' '. With no authority chosen the added part is an empty string, so the statement is character for character what it is now. DisplayPrivileges builds its object from the subsystem alone and keeps getting the full list.

A matching row still carries every flag column, so whatever reads rows by position needs no adjustment, and a grantee given the authority by two grantors still appears twice. A test should pin the unchanged statement for the plain constructor, the exact condition for numbers 0, 10 and 18 so that a shifted table is caught at both ends and at the irregular name, and the exception for 19. The class comment says that an object without a user lists every grantee, so it has to mention the narrower list as well.

@@ -2,7 +2,8 @@
  * Describes the nineteen subsystem-wide authorities held in the DB2 catalog table
  * sysibm.sysuserauth as a Privilege: it names them, builds the query that reads them, and builds
  * GRANT and REVOKE text. The constructor picks one of two modes. With no user, the object lists
- * every grantee of the subsystem. With a user, it lists only that user's grants. Each row of
+ * every grantee of the subsystem, or only the holders of one authority if the constructor is
+ * given one. With a user, it lists only that user's grants. Each row of
  * getPrivListSQL goes through buildPrivHash to get a name and grantee, and createAddPrivilege then
  * wraps the row in a new object added to the owner's list.
  */
@@ -69,6 +70,23 @@
 	 */
 	protected DBUser user = null;
 
+	/**
+	 * The sysibm.sysuserauth columns, indexed by the *_PRIVILEGE constants. They are listed
+	 * because MONITOR1 and MONITOR2 are shortened to mon1auth and mon2auth in the catalog.
+	 */
+	private static final String [] subsystemAuthColumns = {
+		"archiveauth", "bindaddauth", "bindagentauth", "bsdsauth", "createaliasauth",
+		"createdbaauth", "createdbcauth", "createsgauth", "createtmtabauth",
+		"displayauth", "mon1auth", "mon2auth", "recoverauth", "stopallauth",
+		"stospaceauth", "sysadmauth", "sysctrlauth", "sysoprauth", "traceauth"
+	};
+
+	/**
+	 * The auth column that must be set for a grantee to be listed in subsystem mode; null lists
+	 * every grantee.
+	 */
+	private String holderColumn = null;
+
   	//+++++++++++++++++
 	// PUBLIC METHODS
     //+++++++++++++++++
@@ -94,6 +112,15 @@
 		super(owner, owner.getName(), "");
 		this.subsystem = owner;
 		bIsInDatabase = false;
+	}
+
+	/**
+	 * Constructor used when listing only the holders of one authority of the subsystem.
+	 * privId is one of the *_PRIVILEGE constants.
+	 */
+	public SubsystemPrivilege(Subsystem owner, int privId) {
+		this(owner);
+		holderColumn = subsystemAuthColumns[privId];
 	}
 
 	/**
@@ -124,6 +151,9 @@
 				"a.displayauth, a.mon1auth, a.mon2auth, a.recoverauth, a.stopallauth, "+
 				"a.stospaceauth, a.sysadmauth, a.sysctrlauth, a.sysoprauth, a.traceauth "+
 				"from sysibm.sysuserauth a where a.granteetype="+quoteString+quoteString+
+				// An auth column is blank when the row does not give that authority.
+				(holderColumn == null ? "" :
+					" and a."+holderColumn+"<>"+quoteString+" "+quoteString)+
 				" order by a.grantee, a.grantor for fetch only with ur";
 		}
 		else {
